The plan list breaks on plans whose data is incomplete. Tapping a row asks the adapter for the row's id. A plan whose id is missing, blank, padded with spaces or not a number then throws NumberFormatException and takes the screen down. Rows also print the word "null" when a plan has no cycle count or no description: "null个周期" and "描述：null". Both should be handled. A tap on such a row should go through, and a missing cycle count or description should leave its text empty. Well-formed plans must behave exactly as they do now.

Today getItemId looks up the bean and returns Long.parseLong(item.id) with nothing around it. The comment above that line admits that a null or non-numeric id throws NumberFormatException. This is not a rare path. A ListView asks its adapter for the item id whenever a row is clicked, so it can pass the id to the click listener. In the search screen the adapter is probably wrapped by a header-aware adapter, since the caller indexes with position - 1. That wrapper forwards the id call for real items. So one plan with an id like "p-102", an empty string or null makes a plain tap crash the app. Long.parseLong also does not accept surrounding whitespace, so " 42" fails the same way.

The id is not what either caller uses to open a plan. The search screen fetches the bean with getData().get(position - 1). So the id only has to be a usable long. It does not have to be the real plan id in every case. That shapes the fix. When the id string parses, I return it as today. When it does not, I fall back to the row position instead of throwing. I also trim the string before parsing, so ids padded with spaces by the server resolve to their real number rather than the fallback.

I considered returning a constant such as -1 for bad ids. AdapterView uses -1 (INVALID_POSITION) to mean "no row", so handing it back for a real, clickable row would be misleading. The position is always defined and differs from row to row. It can collide with a numeric id of another plan. But the adapter does not declare stable ids, so the list makes no identity assumptions from these values, and a collision does no harm. The parsing goes into a small private static helper that takes the string and the fallback. That keeps getItemId short and makes the rule easy to test by itself. I also guard against a null item from getItem, which costs nothing since the helper already handles a null string.

The second problem is in getView. The duration is built as listBean.cycValue + "个周期" and the description as "描述：" + listBean.planDesc. String concatenation turns a null into the four letters "null". So a plan without a cycle value shows "null个周期", and one without a description shows "描述：null". An empty description shows just the bare label "描述：". None of this is useful to the user, and the "null" text looks like a defect.

For these two fields I want one rule: if the value is null or contains only whitespace, the row shows empty text for it. Otherwise it shows the prefix, the value as it stands and the suffix, exactly as now. I write this as a second private static helper that takes the TextView, the value as an Object, a prefix and a suffix. Taking Object means the helper works whether cycValue is a primitive number, a boxed number or a string. A primitive is autoboxed and never null. A boxed null or a null string is caught. I test for blankness on the trimmed text but display the untrimmed text. That way a real description keeps whatever spacing it came with, and only the emptiness test ignores whitespace.

I chose empty text rather than hiding the view with GONE. The row layout is probably positioned relative to these TextViews. Collapsing one could shift or misalign the other views in ways I cannot judge from the adapter. Empty text keeps the layout where it is. Rows are recycled through the ViewHolder, so it also matters that the helper always calls setText. It never returns early without touching the view, so a reused row cannot keep the previous plan's duration or description. The current code already sets both texts on every call, and the helper must not lose that.

The other three bindings stay as they are. The image goes through bitmapUtils.display, and xUtils handles an empty URI itself by showing the configured failure drawable. The name and crowd lines go through CodeToStringUtil, which maps codes and presumably has its own handling for unknown values. Changing those is not part of this problem.

Some examples, first for ids. The id "42" gives 42 now and 42 afterwards. The id " 42" throws NumberFormatException now and gives 42 afterwards. The id "p-102" on the row at position 3 throws now and gives 3 afterwards. A null id at position 0 throws now and gives 0 afterwards.

Now for the texts. A cycValue of 4 shows "4个周期" now and afterwards. A null cycValue shows "null个周期" now and an empty line afterwards. A planDesc of "适合初学者" shows "描述：适合初学者" in both cases. A null planDesc goes from "描述：null" to empty. An empty or all-space planDesc goes from "描述：" followed by the spaces to empty. That last one is the only change a user would notice for a non-null value, and it is intended.

The file's comments need to follow. The header comment gains a sentence saying that a missing cycle count or description leaves that text empty, and that a bad id falls back to the row position. The comment above the parse in getItemId currently promises a NumberFormatException, which will no longer be true, so I replace it with a description of the fallback. The "4个周期" example comment in getView stays accurate, and I extend it to mention the missing case.

Nothing callers depend on changes. setData, getData, getCount and the constructor are untouched. The two activities keep replacing and appending to the list as before. getItem still returns the bean at the position. Both helpers are private, so nothing outside the adapter can start depending on them.

A test should cover the id helper with "42", " 42", "", null and "p-102", using a distinctive fallback value. It should check that only the first two return 42 and the rest return the fallback. For the text helper, a test against a TextView should check these outputs: 4 with the suffix gives "4个周期", null gives "", spaces give "", and a real description keeps its prefix. It should also bind a filled row and then an empty one through the same view, to confirm that the second call clears the text left by the first.

@@ -3,7 +3,8 @@
  * starts empty and setData swaps it for another list. getView reuses row views through a
  * ViewHolder kept in each view's tag. It loads the plan image through BitmapUtils with the
  * application-wide display config, and CodeToStringUtil turns the plan name and crowd type codes
- * into display text.
+ * into display text. A missing or blank cycle count or description leaves that text empty instead
+ * of showing "null", and a plan id that is not a number falls back to the row position.
  */
 package com.brameria.fitness.home.adapter;
 
@@ -69,9 +70,9 @@
 	@Override
 	public long getItemId(int position) {	
 		PlanListBean item = (PlanListBean) getItem(position);
-		// The bean's id string must parse as a long; a non-numeric or null id makes Long.parseLong
-		// throw NumberFormatException.
-		return  Long.parseLong(item.id);
+		// Plans normally carry a numeric id string. When the id is missing, blank or not a number,
+		// the row position is returned instead, so that a tap on the row cannot crash the list.
+		return parseId(item == null ? null : item.id, position);
 	}
 
 
@@ -91,13 +92,43 @@
 		bitmapUtils.display(holder.nwiv, listBean.planImg, SoftApplication.softApplication.config);
 		holder.tv_name.setText(CodeToStringUtil.trainType(listBean.planName));
 		holder.tv_fit_people.setText("适用人群："+CodeToStringUtil.crowdType(listBean.crowdType));
-		// For example, a cycValue of 4 shows "4个周期" (4 cycles).
-		holder.tv_duration.setText(listBean.cycValue+"个周期");
-		holder.tv_description.setText("描述："+listBean.planDesc);
+		// For example, a cycValue of 4 shows "4个周期" (4 cycles); a missing cycValue leaves the
+		// duration empty instead of showing "null个周期".
+		bindOptional(holder.tv_duration, listBean.cycValue, "", "个周期");
+		// A missing or blank description leaves the line empty rather than showing "描述：null".
+		bindOptional(holder.tv_description, listBean.planDesc, "描述：", "");
 		return convertView;
 	}
 
 	
+	/**
+	 * Parses a plan id string, ignoring surrounding spaces. A null, blank or non-numeric id gives
+	 * the fallback value instead of throwing.
+	 */
+	private static long parseId(String id, long fallback) {
+		if (id == null || id.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows prefix + value + suffix in the given view, or empty text when the value is null or
+	 * blank. The text is always set, so a reused row never keeps the previous plan's text.
+	 */
+	private static void bindOptional(TextView view, Object value, String prefix, String suffix) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			return;
+		}
+		view.setText(prefix + text + suffix);
+	}
+
 	 class ViewHolder {
 		 @ViewInject(R.id.nwiv)
 		NetWorkImageView nwiv;
